Several broadcast actions here come in families that mean one kind of event: two spellings of a send-error action, four group-info notifications, the two session-list refresh actions, and the pair for messages going to and from the server. A receiver that cares about a whole family has to spell out every member by hand, and because the values are built at class initialization they cannot be switch labels either. I would like the constants class itself to say which actions belong together and to give a simple, null-safe way to test an incoming action against such a family. Nothing existing should change.

The class is a flat list of public static final strings. Almost every action is DEFINE_APP_PACKAGE_NAME followed by a fixed suffix. The header comment already warns that these are not compile-time constants, so a receiver cannot put them in a switch on strings. Today a receiver that handles several related actions has two options. It can write a chain of equals comparisons, or it can add each action to its IntentFilter one by one. Either way it has to know, from the comments scattered through this file, which actions form a family.

Those comments show where the families are. The message_send_error field says it differs from send_message_error only in word order, so the two are separate events under equality. The double-underscore note covers the group_info, private_group_info and group_info exit actions, and group_blacklist sits right next to them. The session_fragment_update comment points to update_last_message. The comment on myself_send_2_svr says outright that code wanting both directions "has to list both actions." That sentence describes exactly the friction I want to remove.

I am not going to merge or rename any of these strings. Senders use them directly; for example the message helper builds its error intent from define_app_broadcast_message_send_error. Other code probably registers for the other spelling too, and the values may be matched somewhere I have not traced. Changing a value would quietly break such a pair. What I can safely add is a description of each family, plus a way to match against it. Every existing field stays as it is.

For the family descriptions I considered public static final String[] fields. They would be the shortest option, but a final array can still be written into, and one caller assigning into it would corrupt every other caller's view. I therefore use small static methods that build a fresh array on each call. The cost is trivial: these run when a receiver is set up or when one intent arrives. Returning a new array also suits the usual pattern of looping over it to call addAction on a filter.

I thought about building the IntentFilter right here. That would pull the Android framework into a class that today depends on nothing but AppDefine. Every caller already knows how to construct a filter, so returning the action strings is enough and keeps this class plain Java.

The matching helper, isActionOneOf, takes the action and an array and returns true on an exact equals hit. It has to compare whole strings, never prefixes. The file deliberately contains prefix pairs: jni_network_data_incoming is a prefix of its _for_notify_message sibling, session_fragment_update is a prefix of update_last_message, and update_user_info is a prefix of update_user_info_screen. A startsWith test would blur exactly the distinctions the comments ask readers to preserve. A null action, which getAction can return, gives false, and so does a null array. That lets a receiver pass intent.getAction() straight in without a guard.

Four families cover what the comments name. getMessageSendErrorActions returns both error spellings. getGroupInfoNotifyActions returns the three double-underscore actions and the blacklist action. getSessionFragmentUpdateActions returns session_fragment_update and update_last_message. getSelfSvrMessageActions returns myself_send_2_svr and svr_2_myself. I am leaving out pairs that are probably listened to separately, such as the two jni network actions. The service that handles the notify variant registers only that one, so bundling them would suggest a relationship the code does not use.

Each getter goes directly after the last field of its family. That way the place that defines the strings also shows how they group, and a new family member is unlikely to be added without the getter being updated nearby. The generic matcher goes at the end of the class, after the last field.

Two comments have to change. The class Javadoc says the class "Holds only static final fields," which stops being true once methods exist. I will reword it to say the fields never change and the helpers only read them. The myself_send_2_svr comment claims code must list both actions. I will rewrite it to say equality still keeps them apart and point to the pair getter. The other comments stay true. The send-error, double-underscore and session prefix notes are about string equality, and that does not change.

An example with the current package name, which the comments show produces "com.oblalio.com" followed by the suffix. An incoming action "com.oblalio.comdefine_app_broadcast_send_message_error" checked only against define_app_broadcast_message_send_error, as code using that one spelling would do today, does not match, and the event is missed. Checked with isActionOneOf against getMessageSendErrorActions(), it matches and the result is true. The other spelling, "com.oblalio.comdefine_app_broadcast_message_send_error", also gives true.

A second example covers the prefix trap. The action "com.oblalio.comdefine_broadcast_session_fragment_update_last_message" tested against getSessionFragmentUpdateActions() gives true because it is a listed member. The action "com.oblalio.comdefine_broadcast_session_fragment_update_extra", which no field defines, gives false, even though it starts with a listed value. Under a prefix test it would wrongly give true. isActionOneOf(null, getMessageSendErrorActions()) gives false and does not throw.

Ordering inside each array follows field order in the file. Nothing should depend on that order, but keeping it makes the getters easy to check against the declarations above them. Because every getter reads fields that are declared textually before it, and methods only run after class initialization finishes, none of them can see a null field. That is different from a static array initializer placed in the wrong position.

A test should pin down several things. Each getter returns exactly the members named above and nothing else. Two calls return distinct array instances, so writing into one leaves the next untouched. isActionOneOf is exact: the prefix cases above return false, while every real member returns true. Null action and null array both return false. I also want one test asserting that define_app_broadcast_message_send_error and define_app_broadcast_send_message_error are still unequal, so nobody "simplifies" them into one value later.

Callers see no difference unless they opt in. The IntentFilter constructions and Intent actions already in use, such as the kick-out filter, the blacklist and svr_2_myself registrations, and the download and redownload intents, still read the same fields with the same values. Only code that chooses the new getters or the matcher gets the new behaviour.

@@ -9,7 +9,8 @@
 package com.oblalio.sdk.comm;
 
 /**
- * Holds only static final fields, so nothing here changes after class initialization.
+ * Holds static final fields, so nothing here changes after class initialization. The few static
+ * methods only read those fields: they group related actions and match an action against a group.
  */
 public class BroadcastDefine {
 
@@ -103,6 +104,16 @@
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_app_broadcast_send_chat_message_receive";
 	public static final String define_app_broadcast_send_message_error = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_app_broadcast_send_message_error";
+
+	/**
+	 * Both spellings of the send-error action, define_app_broadcast_message_send_error and
+	 * define_app_broadcast_send_message_error. A new array is returned on each call.
+	 */
+	public static String[] getMessageSendErrorActions() {
+		return new String[] {
+				define_app_broadcast_message_send_error,
+				define_app_broadcast_send_message_error };
+	}
 	public static final String define_activity_broadcast_download_user_info_from_svr = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_download_user_info_from_svr";
 
@@ -136,6 +147,18 @@
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_group_info__notify_exit_activity_action";
 	public static final String define_activity_broadcast_group_blacklist_activity_action = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_group_blacklist_activity_action";
+
+	/**
+	 * The group notifications: group info, private group info, group exit and group blacklist.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getGroupInfoNotifyActions() {
+		return new String[] {
+				define_activity_broadcast_group_info__notify_activity_action,
+				define_activity_broadcast_private_group_info__notify_activity_action,
+				define_activity_broadcast_group_info__notify_exit_activity_action,
+				define_activity_broadcast_group_blacklist_activity_action };
+	}
 	public static final String define_broadcast_user_info_change = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_broadcast_user_info_change";	
 	public static final String define_broadcast_user_add_friend = 
@@ -161,6 +184,16 @@
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_broadcast_chat_activity_clear_history";
 	public static final String define_broadcast_session_fragment_update_last_message = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_broadcast_session_fragment_update_last_message";
+
+	/**
+	 * The two session list refresh actions, define_broadcast_session_fragment_update and
+	 * define_broadcast_session_fragment_update_last_message. A new array is returned on each call.
+	 */
+	public static String[] getSessionFragmentUpdateActions() {
+		return new String[] {
+				define_broadcast_session_fragment_update,
+				define_broadcast_session_fragment_update_last_message };
+	}
 	public static final String define_broadcast_new_session_message = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_broadcast_new_session_message";
 	/**
@@ -183,8 +216,8 @@
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_action_update_phone_address_list_data";
 	
 	/**
-	 * Pairs with define_activity_broadcast_action_svr_2_myself below; the suffixes differ, so code
-	 * that wants both events has to list both actions.
+	 * Pairs with define_activity_broadcast_action_svr_2_myself below; the suffixes differ, so
+	 * equality never matches both, but getSelfSvrMessageActions returns the two together.
 	 */
 	public static final String define_activity_broadcast_action_myself_send_2_svr = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_action_myself_send_2_svr";
@@ -197,6 +230,16 @@
 	
 	public static final String define_activity_broadcast_action_svr_2_myself = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_action_svr_2_myself";
+
+	/**
+	 * Both directions of a message between this user and the server, myself_send_2_svr and
+	 * svr_2_myself. A new array is returned on each call.
+	 */
+	public static String[] getSelfSvrMessageActions() {
+		return new String[] {
+				define_activity_broadcast_action_myself_send_2_svr,
+				define_activity_broadcast_action_svr_2_myself };
+	}
 	
 	public static final String define_activity_broadcast_action_reflush_chat_head = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_activity_broadcast_action_reflush_chat_head";
@@ -254,4 +297,21 @@
 	public static final String define_notification_groupnotifybean = 
 			AppDefine.DEFINE_APP_PACKAGE_NAME + "define_notification_groupnotifybean";
 
+	/**
+	 * Tells whether action equals one of the given actions. The comparison is exact, never by
+	 * prefix, so an action that merely starts with a listed one does not match. A null action or a
+	 * null array gives false.
+	 */
+	public static boolean isActionOneOf(String action, String[] actions) {
+		if (action == null || actions == null) {
+			return false;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equals(actions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
